When the flash cannot be used, the app lights the screen instead and switches the system brightness mode to manual. Turning it off then forces the system mode to automatic, whatever the user had chosen before. Anyone who keeps brightness on manual finds their setting changed just by using the flashlight. Also, leaving the app while the screen light is on leaves the system stuck on manual. The app should put back the brightness mode the user had before it lit the screen, both on turn-off and when the activity goes away. It should not touch the setting at all if it never changed it.

Today setScreenBrightness has two branches, and both write the system-wide SCREEN_BRIGHTNESS_MODE. The false branch runs when turnOn fails. It writes SCREEN_BRIGHTNESS_MODE_MANUAL and sets this window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. The true branch runs when turnOff returns false. It writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC unconditionally and clears the window override with BRIGHTNESS_OVERRIDE_NONE. Nothing records what the mode was before the app touched it, so the true branch can only guess, and it guesses automatic.

Take a user whose system mode is manual. Under the present lines the torch fails and the mode is written as manual, which is no change. Then the user switches off and the mode becomes automatic. The user ends up with a setting they never picked. Now take a user on automatic who leaves the app with the screen light still on. finish and onDestroy only release the camera and cancel the ad timer. The system stays on manual after the app is gone, with nothing in the app to undo it.

The window override is not the problem. It belongs to this activity's window and disappears with it. The lasting damage is only the system setting, so that is what has to be remembered and restored.

I will keep a nullable Integer field holding the mode read just before the app first switches to manual. Null means "the app has not changed the mode". The false branch reads the current mode with Settings.System.getInt, defaulting to SCREEN_BRIGHTNESS_MODE_AUTOMATIC if it cannot be read, which matches what the old restore wrote. It stores that value only when the field is still null. If the false branch ever ran twice without a restore in between, the second read would see the manual mode the app itself set. Saving that would lose the user's real choice. Reading only once avoids this.

A small private helper does the restoring. If the field is set, it writes the saved value back to SCREEN_BRIGHTNESS_MODE and clears the field. If the field is null, it does nothing. The true branch of setScreenBrightness calls it in place of the hard-coded automatic write, and keeps clearing the window override and hiding the screen-light image as before. releaseResources calls it too, after the camera release. releaseResources already runs from both finish and onDestroy, so leaving the app through either path puts the mode back. Because the helper clears the field, the second call during a normal finish-then-destroy sequence is a no-op.

I considered restoring only in the true branch of setScreenBrightness. That leaves the exit case broken, and the exit case is the one a user is least likely to notice. I also considered reading the mode once in onCreate. That would capture a mode the user might change while the app sits in the background, and it would write the setting back even when the screen light was never used. Saving lazily at the moment of change is narrower, and it matches the rule the task asks for: touch only what the app itself changed.

One behaviour changes on purpose. turnOff can return false while the screen light was never used. That happens when the camera path lit the torch but setCameraParameter(MODE_OFF) then fails. The old true branch still wrote automatic in that case. The new one writes nothing, because nothing was saved. The window override is still cleared and the images and toggle are handled exactly as before.

On rotation, onDestroy now restores the system mode as well. The new activity instance starts with a null field. If it uses the screen light again, it reads a fresh value, which is the user's restored mode, so the chain stays consistent. Comments must be fixed in four places. The onClick comment promises that brightness "goes back to automatic". The finish comment and the onDestroy comment list only the camera and ad reloads as what gets released. The javadoc of setScreenBrightness also says both branches always write a system setting, and that stops being true for the true branch.

No name used elsewhere changes. getAdView, the timer handling and the finish and onDestroy call order stay as they are, so the ad reload classes and the existing lifecycle test keep working. Settings.System.getInt with a default is part of the platform and needs no new import, since Settings is already imported. Reading the setting needs no extra permission beyond what writing already requires.

A test should pin down the user-on-manual case. Set the mode to manual, make turnOn fail, click off, and expect the mode still to be manual where the old code would leave automatic. A second case starts on automatic, fails turnOn, then calls finish, and expects the mode to be back to automatic rather than manual. A third case makes a successful torch turn-off fail and asserts that the system mode was not written at all.

@@ -47,6 +47,9 @@
 	private Camera _camera;
 	private ContentResolver _contentResolver;
 	private Window _window;
+	// Modo de brillo del sistema antes de usar la pantalla como linterna;
+	// null mientras la app no lo ha cambiado.
+	private Integer _brightnessModeBeforeScreenLight;
 
 	// Identificacion del mobil con problemas para encender la linterna
 	String manufacture = Build.MANUFACTURER.toLowerCase();
@@ -94,8 +97,8 @@
 					setScreenBrightness(false);
 				}
 			} else {
-				// If no flash path turned off, brightness goes back to automatic and the
-				// screen-light image is hidden.
+				// If no flash path turned off, the brightness mode the user had before the screen
+				// light is restored and the screen-light image is hidden.
 				if (!turnOff()) {
 					setScreenBrightness(true);
 				}
@@ -116,8 +119,8 @@
 	 */
 	@Override
 	public void finish() {
-		// The camera is released before finishing; onPause keeps it open. The ad reloads stop
-		// with it.
+		// The camera is released and the user's brightness mode restored before finishing;
+		// onPause keeps both as they are. The ad reloads stop with it.
 		releaseResources();
 		_adReloadTimer.cancel();
 		super.finish();
@@ -125,8 +128,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A rotation or the system can destroy the activity without finish(), so the camera and
-		// the ad reloads are released here too.
+		// A rotation or the system can destroy the activity without finish(), so the camera, the
+		// brightness mode and the ad reloads are released here too.
 		releaseResources();
 		_adReloadTimer.cancel();
 		super.onDestroy();
@@ -259,9 +262,10 @@
 	}
 
 	/**
-	 * true restores the automatic system brightness mode and this window's own brightness; false
-	 * switches to manual and sets this window to maximum brightness. Both branches write a
-	 * system-wide setting.
+	 * true restores the system brightness mode the user had before the screen light (leaving it
+	 * untouched when this activity never changed it) and this window's own brightness; false
+	 * remembers the current system mode, switches to manual and sets this window to maximum
+	 * brightness. The false branch always writes a system-wide setting.
 	 */
 	private void setScreenBrightness(boolean modeBrightness) {
 
@@ -272,16 +276,22 @@
 		_window = getWindow();
 
 		if (modeBrightness) {
-			// Entramos en modo Automatico
-			android.provider.Settings.System.putInt(_contentResolver,
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			// Volvemos al modo de brillo que tenia el usuario
+			restoreBrightnessMode();
 			// La ventana deja de forzar su brillo
 			WindowManager.LayoutParams layoutpars = _window.getAttributes();
 			layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 			_window.setAttributes(layoutpars);
 			switchImagenScreenLigth(false);
 		} else {
+			// Guardamos el modo del usuario solo la primera vez, para no
+			// sobrescribirlo con el modo manual que pone esta misma app.
+			if (_brightnessModeBeforeScreenLight == null) {
+				_brightnessModeBeforeScreenLight = Settings.System.getInt(
+						_contentResolver,
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			}
 			// Entramos en modo Manual
 			android.provider.Settings.System.putInt(_contentResolver,
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -389,6 +399,22 @@
 			// Se libera el objeto camara
 			releaseCamera();
 		}
+		// Si la pantalla hacia de linterna, el modo de brillo vuelve al del usuario
+		restoreBrightnessMode();
+	}
+
+	/**
+	 * Metodo para devolver el modo de brillo del sistema al que tenia el
+	 * usuario antes de usar la pantalla como linterna.
+	 */
+	private void restoreBrightnessMode() {
+		// Nothing is written when the screen light never changed the mode.
+		if (_brightnessModeBeforeScreenLight != null) {
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					_brightnessModeBeforeScreenLight);
+			_brightnessModeBeforeScreenLight = null;
+		}
 	}
 
 	private void switchImagenScreenLigth(boolean isChecked) {
